The discovery history knows its stored record layout in two places that do not match up. Reading a scope has its own function, but the record is written field by field in the middle of the merge logic in `update`. The 256-device limit appears as separate numbers on the write and read sides, and both callers of `decode` handle an unknown scope with the same workaround. This makes it easy to change one side and forget the other. Tidy this up so that each rule is stated once, with the stored JSON, results and exceptions unchanged.

`update` currently does two jobs at different levels. It decides which devices survive a scan and which are marked disconnected, and then it spells out the JSON for each device, from `host` to `last_seen`, before wrapping the array with an `updated` time. The opposite direction already lives in `decode`. Someone adding a field therefore has to find the writer inside the merge code and the reader in a separate function, and nothing ties the two together.

The limit has the same weakness. `update` applies `take(256)` after sorting newest first, and `decode` independently stops at `min(array.length(), 256)`. With 300 merged devices, 256 are written and all 256 can be read back. If someone raised only the first number to 512, all 300 would be stored, yet `decode` would still look at only the first 256 entries. The numbers express one rule, so they should be one private constant, `MAX_DEVICES`, in the companion object next to `FRESH_MILLIS`.

The third repetition is the missing scope. Both `read` and `update` write `optJSONObject(scope) ?: JSONObject()` only so that `decode` has something non-null to look into. `decode` already treats a record without a `devices` array as empty, so it can accept a null record and give the same answer. For a scope that was never stored, the present code builds an empty object, `optJSONArray("devices")` returns null, and the result is `emptyList()`. With a nullable parameter, `record?.optJSONArray("devices")` is null straight away and the result is again `emptyList()`.

For the writing side I want an `encode` function that takes the merged devices and `now` and returns the whole record for one scope, placed directly above `decode`. I considered encoding only a single device, but that would leave the `updated` and `devices` keys in `update`, so the layout would still be split. Returning the complete record makes the two functions proper counterparts: one produces what the other consumes. A shared table of key constants is another option, but it would add names without moving the writer out of the merge logic, and with both functions side by side the literals are easy to compare.

The stored format must not move, because existing installations probably hold data in it. `encode` keeps the same keys, the same value types and the same order of `put` calls. Take one device named `printer`, connected, with `lastSeen` and `now` both 1_000_000. Today the record has `updated` set to 1000000 and a `devices` array whose single object has `name` set to `printer`, `connected` set to true and `last_seen` set to 1000000. The new function builds exactly that object, and `update` puts it under the scope at the same point as before, ahead of the pruning that sorts scopes by `updated`.

Exceptions stay as they are too. The `put` calls can still throw `JSONException`, and they still run inside `update` before the pruning, so a failure there surfaces at the same stage. The sort and the rule that a reliable scan disconnects hosts it missed are untouched, and `update` still computes `devices` before it encodes them. The signature of `read` does not change either, so the LAN module, which passes the result of `read` for its history scope on to `DiscoveryResult.enrich`, needs no adjustment.

Two comments mention the number 256, one above the sort in `update` and one in `decode`. I will have them refer to the constant, since otherwise they would become false as soon as the limit changed. The comment about the scope carrying `updated = now` stays true, because `encode` receives the same `now`.

Tests should pin down behaviour rather than the new structure. Reading an unknown scope should give an empty list, and updating one should return just the observed devices. A round trip through `update` and `read` at the same `now` should preserve every field of a device with a valid IPv4 host and already clean strings. An update with 300 distinct valid hosts should return 256, and a following `read` should return the same 256 in the same order. A check on the stored JSON keys would guard the format itself.

@@ -25,7 +25,7 @@
 
     fun read(scope: String, now: Long = System.currentTimeMillis()): List<NetworkDevices.Device> =
         synchronized(lock) {
-            decode(scopes().optJSONObject(scope) ?: JSONObject(), now)
+            decode(scopes().optJSONObject(scope), now)
         }
 
     @Throws(JSONException::class)
@@ -36,7 +36,7 @@
         now: Long = System.currentTimeMillis(),
     ): List<NetworkDevices.Device> = synchronized(lock) {
         val root = scopes()
-        val previous = decode(root.optJSONObject(scope) ?: JSONObject(), now)
+        val previous = decode(root.optJSONObject(scope), now)
             .associateBy { it.host }
             .toMutableMap()
         // A host seen in this scan replaces its stored entry outright, marked connected and
@@ -45,27 +45,17 @@
             previous[device.host] = device.copy(connected = true, lastSeen = now)
         }
         val observedHosts = observed.mapTo(mutableSetOf()) { it.host }
-        // Newest first, capped at 256. When the scan is reliable, stored hosts it missed are
+        // Newest first, capped at MAX_DEVICES. When the scan is reliable, stored hosts it missed are
         // marked disconnected; otherwise they keep the freshness-limited flag from decode.
         val devices = previous.values
             .sortedByDescending { it.lastSeen }
-            .take(256)
+            .take(MAX_DEVICES)
             .map { device ->
                 if (reliable && device.host !in observedHosts) device.copy(connected = false) else device
             }
-        val array = JSONArray(devices.map { device ->
-            JSONObject()
-                .put("host", device.host)
-                .put("name", device.name)
-                .put("services", JSONArray(device.services))
-                .put("camera", device.cameraCandidate)
-                .put("models", JSONArray(device.modelHints))
-                .put("connected", device.connected)
-                .put("last_seen", device.lastSeen)
-        })
         // The scope just written carries updated = now, so pruning keeps it unless other scopes
         // record later times.
-        root.put(scope, JSONObject().put("updated", now).put("devices", array))
+        root.put(scope, encode(devices, now))
         // Keep only the 8 most recently updated scopes.
         root.keys().asSequence()
             .sortedByDescending { root.getJSONObject(it).optLong("updated") }
@@ -80,10 +70,28 @@
         devices
     }
 
-    private fun decode(record: JSONObject, now: Long): List<NetworkDevices.Device> {
-        val array = record.optJSONArray("devices") ?: return emptyList()
-        // At most 256 stored entries are read; entries that are not objects are skipped.
-        return (0 until min(array.length(), 256)).mapNotNull { index ->
+    /**
+     * Builds the stored record of one scope. The device keys must match those read by decode.
+     */
+    private fun encode(devices: List<NetworkDevices.Device>, now: Long): JSONObject {
+        val array = JSONArray(devices.map { device ->
+            JSONObject()
+                .put("host", device.host)
+                .put("name", device.name)
+                .put("services", JSONArray(device.services))
+                .put("camera", device.cameraCandidate)
+                .put("models", JSONArray(device.modelHints))
+                .put("connected", device.connected)
+                .put("last_seen", device.lastSeen)
+        })
+        return JSONObject().put("updated", now).put("devices", array)
+    }
+
+    /** A null record, as for a scope that was never stored, holds no devices. */
+    private fun decode(record: JSONObject?, now: Long): List<NetworkDevices.Device> {
+        val array = record?.optJSONArray("devices") ?: return emptyList()
+        // At most MAX_DEVICES stored entries are read; entries that are not objects are skipped.
+        return (0 until min(array.length(), MAX_DEVICES)).mapNotNull { index ->
             val item = array.optJSONObject(index) ?: return@mapNotNull null
             val host = item.optString("host")
             // Hosts for which LanRules.ipv4 returns null are dropped.
@@ -114,6 +122,8 @@
 
     companion object {
         const val FRESH_MILLIS = 2 * 60_000L
+        /** Most devices kept per scope, both when writing and when reading. */
+        private const val MAX_DEVICES = 256
         /**
          * Static, so read-modify-write cycles from separate instances in one process cannot
          * interleave.
